Payment options that reach the checkout screen before its payment method section is in place are thrown away, so the section can stay empty until the options happen to be sent again. Options that arrive early should appear once the section is ready, always the newest ones.

For action 9 the observer looks up the fragment in R.id.fragment_payment_method_container and passes the list to setPaymentOptions. When the lookup returns null it just returns, and the list is gone. LiveData does not repeat a value to an observer that has already received it, so nothing fills the section until another emission comes. The cause is timing: the emission and the child fragment transaction have no fixed order.

I want the observer to keep the list and hand it over when a fragment starts in that container. Running the pending transactions before the lookup would be shorter, but it only helps if a transaction is already queued, and it throws if the manager is in the middle of executing one. Lifecycle callbacks on the child fragment manager cover both cases. I choose onFragmentStarted over an attach hook because setPaymentOptions probably touches views, and those exist by then.

Take a list of two methods emitted while the container is empty. Today paymentFragment is null and both methods are lost. With the change they wait, and setPaymentOptions receives them when the child starts. If a list of three arrives before that, the earlier wait is cancelled first, so only the three are delivered. That cancellation has to come before the lookup, because a fragment can be found before it has started, and the older list would then overwrite the newer one. When the fragment is already there, delivery is immediate, as now.

The child fragment manager outlives the checkout view, so a wait left over from a destroyed view could push old options into the next one. I remember the host view and deliver only if it is still the current one; the callback unregisters itself either way. The cast to PaymentMethodsFragment stays strict on the delayed path too. Tests should pin down late delivery, replacement by a newer list, exactly one delivery per list, and no delivery after the view is recreated.

@@ -11,6 +11,8 @@
 import app.checkout.BaseCheckoutViewModel;
 import app.checkout.callbacks.Callback;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,8 @@
     // selects which observer handler runs
     public final int action;
     public final CheckoutFragment fragment;
+    // last callbacks registered to deliver payment options that arrived before their fragment
+    private FragmentManager.FragmentLifecycleCallbacks paymentOptionsWaiter;
 
     /**
      * Codes 0 to 19 have their own branches. Any other code, including a negative one, reaches the
@@ -90,9 +94,13 @@
                 ArrayList list = (ArrayList) t;
                 int initialIndex2 = CheckoutFragment.INITIAL_INDEX;
                 // The payment options go to the child fragment hosted in the payment method
-                // container. If that container holds no fragment yet, the list is dropped, and
-                // only a later emission can deliver options.
-                Fragment paymentFragment = paymentHost.getChildFragmentManager().findFragmentById(R.id.fragment_payment_method_container);
+                // container. If that container holds no fragment yet, the list waits until one
+                // starts there. A newer emission replaces a list that is still waiting.
+                FragmentManager paymentManager = paymentHost.getChildFragmentManager();
+                if (this.paymentOptionsWaiter != null) {
+                    paymentManager.unregisterFragmentLifecycleCallbacks(this.paymentOptionsWaiter);
+                }
+                Fragment paymentFragment = paymentManager.findFragmentById(R.id.fragment_payment_method_container);
                 if (paymentFragment != null) {
                     // The container must hold a PaymentMethodsFragment, otherwise this cast
                     // throws.
@@ -100,6 +108,20 @@
                     paymentMethodsFragment.setPaymentOptions(list);
                     return;
                 }
+                View hostView = paymentHost.getView();
+                this.paymentOptionsWaiter = new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment child) {
+                        if (child.getId() == R.id.fragment_payment_method_container) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            // A list that waited past its own checkout view is out of date.
+                            if (paymentHost.getView() == hostView) {
+                                ((PaymentMethodsFragment) child).setPaymentOptions(list);
+                            }
+                        }
+                    }
+                };
+                paymentManager.registerFragmentLifecycleCallbacks(this.paymentOptionsWaiter, false);
                 return;
             case 10:
                 CheckoutFragment.updateMinimumSubtotal(this.fragment, (String) t);
